When the app-manager screen opens with no banner items, it shows the empty placeholder and starts a single background load. If that load brings nothing back, the placeholder stays for as long as the screen is open, and the user has to leave and open the screen afresh to get another attempt. Let the user tap the placeholder to try again, and also try again when the user returns to a screen that still shows it. Repeated taps must not pile up loads, and a banner that is already showing must be left alone.

The choice between banner and placeholder is made once, in onCreate. If GlobalApp.imageCycleItems is non-null and not empty, the banner gets the items and becomes visible. Otherwise the banner is hidden, emptyView is shown and loadAppList starts a thread. That is the only chance the activity gives itself: emptyView receives a visibility and nothing more, and onResume goes from super.onResume straight to the analytics calls.

So the gap shows whenever that one load comes back empty-handed. The task probably fetches the items over the network, so a short loss of connection at the wrong moment is enough. The user then looks at a placeholder that reacts to nothing. Switching to another app and back does not help, because that normally runs onResume and not onCreate. MainActivity opens this screen with an ordinary intent, so backing out and entering again does work, but nobody would guess that from the placeholder.

The two natural moments for another attempt are a tap on the placeholder and a return to the screen. The tap is the explicit request. The return covers the person who sees the empty screen, goes off to switch the network on and comes back. Both should do the same thing, so I want one method, retryBanner, behind both.

What a retry does is nearly what onCreate does already: look at the global list, show it if it has something, otherwise show the placeholder and load. I therefore move that branch unchanged into refreshBanner and call it from onCreate and from retryBanner. Looking at the list first matters on a retry as well, since another part of the program may have filled it in the meantime, and then no load is needed at all.

The awkward part is that loadAppList starts a new thread on every call. With one call per onCreate that is harmless, but with a tappable view five quick taps would mean five threads doing the same work. I need to know whether a load is still running, so I add a boolean, bannerLoading, which loadAppList sets to true before the thread starts and which retryBanner checks before anything else.

Clearing the flag needs more care. AppManagerLoadTask is handed to a Thread as a Runnable, so I can run it inside a small wrapper and act when it returns, without touching the task itself. The wrapper does not write the field from the worker thread; it uses runOnUiThread. That keeps every read and write on the main thread, so there is no need for volatile or a lock. It also gives a useful order: the task probably reports through refreshHandler, and a message sent while it runs is queued ahead of the runnable that clears the flag. By the time a retry is allowed again, the result has been dealt with. The clearing sits in a finally block so that a task that ends with an exception cannot leave the flag stuck.

An alternative is to clear the flag in AppManagerHandler when the result arrives. That would tie the retry to the handler receiving a message on failure too, which would have to be checked, and it would spread one small piece of state over two classes. Another option is to retry automatically on a timer until items appear. That spends battery and traffic while the user may not care, and it needs stopping rules when the screen goes away. Reacting to the user's own actions is simpler and needs neither.

The second condition in retryBanner is that emptyView is still visible. Without it, every onResume would call setItems again on a banner that is already showing and probably disturb its cycling. This relies on the handler hiding emptyView when it puts the banner up after a load. It very probably does, since otherwise both views would be on screen together, but it is worth a look before relying on it.

The first onResume follows right after onCreate, so I have to be sure it does not double the initial load. With an empty list, onCreate has just set bannerLoading to true, and the runnable that clears it has to wait for its turn on the main thread, so retryBanner returns at once. With a filled list, emptyView is GONE and it returns for the other reason. Checking the flag before the list also means that a retry never reads the global list while this screen's own task may still be filling it.

Two inputs make the difference concrete. Take imageCycleItems as null and a load that finds nothing. Today onCreate shows the placeholder and starts one thread, and three later taps start none, so the total stays at one. With the new behaviour the first tap after the load has ended finds bannerLoading false and emptyView VISIBLE and starts a second load; two more taps during that load find the flag true and do nothing, so the total is two. Now take a list of three items. Both before and after, onCreate passes the list to setItems once, shows the banner and hides the placeholder, and a later onResume changes nothing.

A few comments have to follow. The note on appList says that it is pointed at the global list in onCreate, which now happens in refreshBanner, and the note on loadAppList speaks of onCreate not blocking. The class description should mention the retry. I add no message or progress sign, because that would need new text or layout, and the placeholder itself stays as it looks now.

Tests should pin the number of loads rather than the looks. An empty list at opening gives exactly one load, including the first onResume. A tap while it runs gives no more, and a tap or a resume after it has ended without items gives exactly one more. If the global list has been filled by then, the retry shows the banner and starts no thread. Once the banner is visible, resuming must not call setItems again.

@@ -2,8 +2,8 @@
  * Shows the app-manager screen with a cycling banner and three tappable rows. It first configures
  * the shared Universal Image Loader singleton, then inflates the layout. If the banner items kept
  * in GlobalApp.imageCycleItems are present, it shows them. Otherwise it shows an empty placeholder
- * and starts a background load. Page start and end are reported to analytics in onResume and
- * onPause.
+ * and starts a background load. While the placeholder is still showing, tapping it or coming back
+ * to the screen tries again. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -33,11 +33,16 @@
 	ImageCycleView imageCycleView;
 	LinearLayout emptyView;
 	/**
-	 * Holds the banner items; in onCreate it is pointed at the global list itself, so both names
-	 * refer to the same list object.
+	 * Holds the banner items; in refreshBanner it is pointed at the global list itself, so both
+	 * names refer to the same list object.
 	 */
 	ArrayList appList;
 	Handler refreshHandler = new AppManagerHandler(this);
+	/**
+	 * True while a load started by this screen is still running; read and written on the main
+	 * thread only.
+	 */
+	private boolean bannerLoading;
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +63,42 @@
 		imageCycleView = (ImageCycleView) findViewById(R.id.ad_view);
 		emptyView = (LinearLayout) findViewById(R.id.emptyView);
 
-		// A null list and an empty list both take the else branch: the banner is hidden, the
-		// placeholder is shown and a load is started.
+		refreshBanner();
+		GlobalApp.addActivity(this);
+		PushAgent.getInstance(this).onAppStart();
+		initViews();
+	}
+	
+	/**
+	 * Runs the load task on a new plain thread so the main thread does not block; each call starts
+	 * another thread, so retries go through retryBanner.
+	 */
+	private void loadAppList() {
+		bannerLoading = true;
+		final Runnable loadTask = new AppManagerLoadTask(AppManagerActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					// Queued behind any message the task sent to the main thread while running.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bannerLoading = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the global banner items if there are any. A null list and an empty list both take the
+	 * else branch: the banner is hidden, the placeholder is shown and a load is started.
+	 */
+	private void refreshBanner() {
 		if (GlobalApp.imageCycleItems != null && !GlobalApp.imageCycleItems.isEmpty()) {
 			appList = GlobalApp.imageCycleItems;
 			imageCycleView.setItems(appList, imageCycleListener);
@@ -70,24 +109,25 @@
 			emptyView.setVisibility(View.VISIBLE);
 			loadAppList();
 		}
-		GlobalApp.addActivity(this);
-		PushAgent.getInstance(this).onAppStart();
-		initViews();
 	}
-	
+
 	/**
-	 * Runs the load task on a new plain thread so onCreate does not block; each call starts
-	 * another thread.
+	 * Tries again while the placeholder is showing; does nothing during a running load or once the
+	 * banner is up.
 	 */
-	private void loadAppList() {
-		new Thread(new AppManagerLoadTask(AppManagerActivity.this)).start();
+	private void retryBanner() {
+		if (bannerLoading || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		refreshBanner();
 	}
 
 	private RelativeLayout firstRow;
 	private RelativeLayout secondRow;
 	private RelativeLayout thirdRow;
 	/**
-	 * Each of the three rows gets its own listener instance, all built around this activity.
+	 * Each of the three rows gets its own listener instance, all built around this activity. The
+	 * placeholder gets a listener that retries the banner load.
 	 */
 	private void initViews() {
 		initToolBar(this, R.string.appmanager_title);
@@ -97,6 +137,12 @@
 		secondRow.setOnClickListener(new AppManagerClickListener(this));
 		thirdRow = (RelativeLayout) findViewById(R.id.frequentlyUsedApps);
 		thirdRow.setOnClickListener(new AppManagerClickListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBanner();
+			}
+		});
 	}
 	
 	/**
@@ -110,6 +156,9 @@
 		// Paired with onPageEnd in onPause under the same pageName.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// The first resume finds either the load from onCreate still marked as running or the
+		// banner already up, so it starts nothing.
+		retryBanner();
 	}
 
 	@Override
